The order-action tests stop at the server records and check only part of them. Cancelling an unpaid group checks the cancel reason on one of its two orders. Nothing shows that the group then leaves the unpaid tab or stays in the full list. Deleting a cancelled group checks the flag but not that the row disappears. A client that keeps stale rows, or cancels and deletes in one step, would still pass. Each group action should be pinned by what the lists show afterwards, and the cancel reason should hold for every order in the group.

The file drives every test the same way. It opens `OrderList` for a status type and finds a row with `group`, which scans the adapter for the item whose `getGcode()` matches. It clicks a button on that row and then checks either the started intent or a field in the test server's tables. The file's own header says actions are checked through the activity they start or the records they change. For actions that move a group from one tab to another, that is only half the behaviour a user sees. The user cares that the row leaves the list it was in, and apart from the review test, the tests never look at the lists again after acting.

The cancel case shows the gap most clearly. After the dialog is confirmed, the test waits until orders 501 and 502 both have status 6. The comment there says "the whole group: both suppliers' orders". Yet `cancelReason` is only asserted on 502, as the comment above the dialog admits ("checked on order 502"). If the client sent the reason for just one supplier's order, or the server wrote it only to the last order of the group, the test would not notice. The test also stops there. A client that cancels on the server but keeps the stale row in the unpaid tab would pass it.

The delete case has the same shape. It sets `deleted` to 1 on order 506 and claims the record stays. Nothing asserts that the record stays, though a missing record would end in a NullPointerException from `getIntValue` rather than a readable failure. Nothing checks that the group is gone from the full list opened with type "". The one test that already checks the list afterwards is the review test. It reopens type 4 and asserts the adapter is empty and `img_no` is visible, so the approach is already accepted in this file. It just hasn't been applied to the other actions.

To check list contents I need to ask whether a group is present, not only fetch its row. Today `group` throws an AssertionError when no item carries the code, so it can only assert presence. I'll pull the scan out into a small helper that returns the adapter position of the matching item, or -1 when there is none. `group` then becomes a thin wrapper that throws the same "no group " + code message and otherwise returns `Orders.row` for that position. Its behaviour for the existing calls stays the same. Next to it I'll add an absence check. It fails with an AssertionError naming the code and the position where the group still sits, so a failure reads as clearly as the existing one.

I considered reusing the review test's pattern of asserting an empty adapter. I rejected it for the other tabs. The header stresses that rows are found by group code so that added or reordered orders don't disturb a test. Requiring the unpaid tab or the full list to be empty would break that promise the moment more fixtures exist. Checking absence by code keeps to the file's own rule. I'm leaving the review test's empty-list assertion as it is, because loosening it would drop a check.

For cancel, the added checks are as follows. `cancelReason` equals "买多了" on 501 as well as 502. Reopening type "1" finds no row for G202405010001. Reopening type "" still finds that group. That last check matters because the delete test shows that cancelled groups live in the full list until deleted. So a cancel that silently deleted, or flagged `deleted`, would now fail instead of passing. The order is deliberate. The server checks come first, after the existing `Wait.until`, and the lists are reopened only after that, so the fetch sees the final state.

For urging, neither the first nor the second urge should move the group anywhere. Once both toasts have been seen, I'll reopen type "2" and require G202405020001 to still be there. That pins that urging is not mistaken for a state change. It also guards the second-urge message, since a client that hid the row after the first urge would otherwise pass as long as the toast text was right.

For deletion, I'll assert the 506 record is non-null before reading `deleted`, which states "while the record stays" outright. After that I'll reopen type "" and require G202404150001 to be absent. This needs a new static import of `assertNotNull` from JUnit's `Assert`, alongside the existing `assertEquals` import.

Buying again does not change the order's state. After the cart assertions I'll reopen type "4" and require G202404200001 to still be listed. This mirrors the urge check, so an action that should leave the group in place is pinned as firmly as one that should move it. It also does not interfere with the review test. Each test sets up its own server through `TestShop.server()` in `setUp`, so the group is still received when the review test runs.

Take the cancel case as an example. Suppose the server marks both orders cancelled but the client's unpaid list is served from a cached page that still holds G202405010001. Today, after the wait finds status 6 on 501 and 502, the test checks only 502's reason and passes. With the new lines, reopening type "1" finds the group at some position i ≥ 0. The test fails with "group G202405010001 still listed at" i. Now suppose the reason reaches only order 502. The current test passes, and the new assertion on 501 fails, comparing "买多了" with whatever 501 holds.

For deletion, suppose the server sets `deleted` to 1 on 506 but the list query ignores the flag. Today the test passes once the toast and the flag check succeed. With the new lines, reopening type "" returns the group, and the absence check fails naming G202404150001.

The header comment has to follow. Its last sentence says actions are checked through the activity started or the records changed. I'll extend it to say that where an action should move a group between tabs or keep it in place, the test also reopens those tabs and looks the group up by code. The comment above the cancel dialog currently says the reason is "checked on order 502", and that becomes false. It will say the reason must be stored on every order of the group. The delete comment gains the clause about the group leaving the full list. The comment on `group` loses its description of the cast, which moves to the new position helper. `group` keeps the note that a missing code gives an AssertionError naming it.

@@ -4,11 +4,13 @@
  * Each test logs in and opens OrderList with a status type. group finds a row by its group code
  * rather than by its position, so added or reordered orders don't shift the row under test. Each
  * action is checked through the activity it starts or through the order and cart records it
- * changes on the test server.
+ * changes on the test server. Where an action should move a group out of a tab or leave it in
+ * place, the test also reopens those tabs and looks the group up by its code there.
  */
 package com.lannevan.soft.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,14 +49,27 @@
         TestShop.login();
     }
 
+    /** The position of the group with this code in the list of that tab, or -1 when it has none. */
+    private static int position(OrderList ui, String gcode) {
+        ListView lv = ui.findViewById(R.id.order_list);
+        // Casts each adapter item to OrderListBean.DataBean and compares its group code.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++)
+            if (((OrderListBean.DataBean) lv.getAdapter().getItem(i)).getGcode().equals(gcode)) return i;
+        return -1;
+    }
+
     /** The row of the group with this code, in the list of that tab. */
     private static View group(OrderList ui, String gcode) {
-        ListView lv = ui.findViewById(R.id.order_list);
-        // Casts each adapter item to OrderListBean.DataBean; if no item carries the code, an
-        // AssertionError names it.
-        for (int i = 0; i < lv.getAdapter().getCount(); i++)
-            if (((OrderListBean.DataBean) lv.getAdapter().getItem(i)).getGcode().equals(gcode)) return Orders.row(lv, i);
-        throw new AssertionError("no group " + gcode);
+        // If no item carries the code, an AssertionError names it.
+        int i = position(ui, gcode);
+        if (i < 0) throw new AssertionError("no group " + gcode);
+        return Orders.row((ListView) ui.findViewById(R.id.order_list), i);
+    }
+
+    /** Fails, naming the code, if the list of that tab still holds the group with this code. */
+    private static void noGroup(OrderList ui, String gcode) {
+        int i = position(ui, gcode);
+        if (i >= 0) throw new AssertionError("group " + gcode + " still listed at " + i);
     }
 
     @Test
@@ -72,8 +87,8 @@
         assertEquals(391.20, Double.parseDouble(info.getTotalMoeny()), 0.001);
         assertEquals("0", info.getStatas());
 
-        // Cancelling goes through an input dialog whose text must be stored as cancelReason,
-        // checked on order 502.
+        // Cancelling goes through an input dialog whose text must be stored as cancelReason on
+        // every order of the group, checked on orders 501 and 502.
         Orders.click(row, R.id.id_dfk_quxiaodingdan);
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.dialog_input_text)).setText("买多了");
@@ -81,7 +96,11 @@
         Orders.toast("订单已取消");
         // the whole group: both suppliers' orders
         Wait.until(() -> s.find("orders", "id", 501).getIntValue("status") == 6 && s.find("orders", "id", 502).getIntValue("status") == 6);
+        assertEquals("买多了", s.find("orders", "id", 501).getString("cancelReason"));
         assertEquals("买多了", s.find("orders", "id", 502).getString("cancelReason"));
+        // The cancelled group leaves the unpaid tab but stays in the full list until deleted.
+        noGroup(OrderListTest.open("1"), "G202405010001");
+        group(OrderListTest.open(""), "G202405010001");
     }
 
     @Test
@@ -95,6 +114,8 @@
         Orders.click(row, R.id.id_cuidan);
         Orders.confirm();
         Orders.toast("已催过单，请耐心等待");
+        // Urging changes no state: the group stays in the tab of orders awaiting shipment.
+        group(OrderListTest.open("2"), "G202405020001");
         Orders.click(row, R.id.id_tel1);
         Orders.confirm();
         Intent call = shadowOf(ui).getNextStartedActivity();
@@ -102,12 +123,14 @@
         assertEquals("tel:0531-86002222", call.getDataString());
 
         // Type "" opens the full list holding the cancelled group; deleting it sets deleted to 1
-        // on order 506 while the record stays.
+        // on order 506 while the record stays, and the group must leave the full list.
         row = group(OrderListTest.open(""), "G202404150001");
         Orders.click(row, R.id.id_scdd);
         Orders.confirm();
         Orders.toast("订单已删除");
+        assertNotNull(s.find("orders", "id", 506));
         assertEquals(1, s.find("orders", "id", 506).getIntValue("deleted"));
+        noGroup(OrderListTest.open(""), "G202404150001");
     }
 
     @Test
@@ -124,6 +147,8 @@
         assertEquals(10, s.find("carts", "proid", 1012).getIntValue("count"));
         assertEquals(5, s.find("carts", "proid", 1022).getIntValue("count"));
         assertEquals(1001, s.find("carts", "proid", 1022).getIntValue("userId"));
+        // Buying again leaves the order itself alone: the group stays among the received ones.
+        group(OrderListTest.open("4"), "G202404200001");
     }
 
     @Test
